Opening a database always goes through one fixed ODBC driver class and one fixed connection URL prefix, and a caller can change neither. On a Java runtime that no longer ships that driver, or a machine without that data source, no file can be opened at all. Let the caller choose the driver class and the URL prefix when creating an `MdbBase`. It should also be possible to name no driver class, for drivers that register themselves. Creating the object without arguments must keep using today's driver and prefix, so existing callers see no difference.

The header comment speaks of loading "the configured driver class", but nothing can configure it. `driverName` is a private field initialised to `sun.jdbc.odbc.JdbcOdbcDriver`, and no constructor stands between the fields and the first `open`. The prefix is more rigid still: `open` builds its URL as `ODBC_LOCALHDR + url`, and `ODBC_LOCALHDR` is a static constant. So the class has the shape of something adjustable while offering exactly one way to connect.

That matters because the one way is fragile. The JDBC-ODBC bridge left the JDK with Java 8, so on any later runtime `Class.forName(driverName)` cannot find the class unless somebody supplies it separately. Even where the bridge exists, the prefix names one particular ODBC data source, which the machine has to have registered. In both cases the path handed to `open` may be perfectly good and the file still cannot be opened.

The two values have to be chosen together. A different driver with the old prefix would not recognise a URL starting with `jdbc:odbc:`, and a different prefix with the old driver only helps when it names another ODBC data source. I therefore want one constructor that takes both, and a constructor without arguments that passes on the two values used now. Callers create the object with `new MdbBase()`, and declaring any constructor removes the implicit one, so the one without arguments has to be written out explicitly.

Setters are the obvious alternative, since `driverName` is not final today. I prefer construction. The object can be opened again and again, and a setter called between two opens would make it unclear which settings the current connection came from. With both fields final, every `open` on one object uses the same driver and prefix. More parameters on `open` would be worse: it already has variants for credentials and properties, and each would need a counterpart.

A system property or a resource entry would also work, but it would apply to every instance in the process and hide the choice from the code that makes it. Two constructor arguments are smaller, and they let two objects with different drivers live side by side.

The driver class should be optional. Drivers since JDBC 4 are discovered by `DriverManager` when they are on the class path, so there is often nothing to load by name. Passing null to `Class.forName` would end in a `NullPointerException`, which is not the `AppliError` that `open` declares. So null becomes a documented value meaning that nothing is loaded, and `open` skips the call in that case. If no registered driver then accepts the URL, `DriverManager.getConnection` raises an `SQLException`, which according to the header comment is logged and rethrown as `AppliError`.

Take `new MdbBase()` followed by `open("/tmp/a.mdb")`. Under the present lines the class `sun.jdbc.odbc.JdbcOdbcDriver` is loaded and the URL is the value of `ODBC_LOCALHDR` with `/tmp/a.mdb` after it. Under the new lines `driverName` and `urlPrefix` hold those same two strings, so the class loaded and the URL are identical.

Now take a driver `org.example.FileDriver` whose URLs begin with `jdbc:file:`. At present there is no way to express it; the same path still goes to the bridge. With the new constructor given those two strings, `open("/tmp/a.mdb")` loads `org.example.FileDriver` and asks for `jdbc:file:/tmp/a.mdb`. With null and `jdbc:file:`, the URL is the same and no class is loaded by name.

The prefix is joined to the path exactly as given, with no separator put in between. Some drivers want slashes, others an attribute such as the `DBQ=` that ends the present prefix, so guessing would break one of them. I leave that to the caller and say so in the documentation of the constructor and of `open`. That second comment is worth having anyway, because the parameter is called `url` although it is a plain path. Anything a driver needs beyond prefix and path can go in the `Properties` argument, which is passed on as it is.

Some comments have to follow. The header says the path is appended to a fixed URL prefix, which stops being true, and it should mention that the driver class may be absent and where the defaults come from. The class comment is the natural place to tell a reader when to pick another driver. The order inside `open` stays: an open connection is closed first, then the driver is loaded if there is one, then the connection is requested.

A test can pin this down without a real database by registering a small fake `Driver` that records the URL it is asked for. I would check that a custom prefix and path arrive joined exactly, that a null driver class still reaches the fake, and that an unknown driver class name gives an `AppliError`. A further case should show that the constructor without arguments still produces a URL starting with `jdbc:odbc:`; where the bridge is missing, that one needs a stand-in class under the bridge's name, so how the existing tests supply the driver still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens a JDBC connection through DriverManager by loading the configured driver class and
- * appending the given path to a fixed URL prefix. The connection is kept until close, and
+ * Opens a JDBC connection through DriverManager by loading the configured driver class, if any,
+ * and appending the given path to the configured URL prefix. Both are chosen at construction and
+ * default to the ODBC bridge and its local data source. The connection is kept until close, and
  * getConnection hands it out. Opening again closes the previous connection first. Driver and SQL
  * failures are logged and rethrown as AppliError.
  */
@@ -16,21 +17,51 @@
 import java.util.Properties;
 
 /** Base for open ".mdb" files.
+ * Without arguments the constructor selects the JDBC-ODBC bridge, which left the JDK with Java 8.
+ * Where the bridge or its data source is missing, any JDBC driver that takes a file path at the
+ * end of its URL can be selected instead.
  */
 public class MdbBase implements Base
 { static DresourceBundle res=DresourceBundle.getBundle(MdbBase.class); 
   
   /**
    * Loaded by name in open so the driver can register with DriverManager before a connection is
-   * requested.
+   * requested. Null when the driver registers itself and no class has to be loaded.
    */
-  private String driverName="sun.jdbc.odbc.JdbcOdbcDriver";
+  private final String driverName;
+
+  /**
+   * Put in front of the path given to open to make the complete JDBC URL.
+   */
+  private final String urlPrefix;
+
+  /** Driver and URL prefix used when the constructor is given none.
+  */
+  private static final String ODBC_DRIVER="sun.jdbc.odbc.JdbcOdbcDriver";
   private static final String ODBC_LOCALHDR="jdbc:odbc:MS Access 97 Database;DBQ=";
   private boolean dataBaseOpen;
 
   /** Connection to the database.
   */
   private Connection connection;
+
+  /**
+   * Uses the JDBC-ODBC bridge and its local data source.
+   */
+  public MdbBase()
+    { this(ODBC_DRIVER,ODBC_LOCALHDR); }
+
+  /**
+   * Uses the given driver and URL prefix for every open of this object. The two belong together:
+   * the prefix must be one that the driver accepts.
+   * @param driverName name of the driver class to load, or null if the driver registers itself
+   *                   with DriverManager
+   * @param urlPrefix start of the JDBC URL, up to the point where the path of the file follows,
+   *                  including any separator the driver expects there
+   */
+  public MdbBase(String driverName,String urlPrefix)
+  { this.driverName=driverName;
+    this.urlPrefix=urlPrefix; }
 
   public void open(String url)
     throws AppliError
@@ -62,6 +93,12 @@
     if(password!=null) info.put("password",password);
     open(url,info); }
 
+  /**
+   * Opens the file at the given path. The URL prefix chosen at construction is put in front of the
+   * path as it is, with no separator added.
+   * @param url path of the file, without any JDBC prefix
+   * @param info connection properties handed to the driver, or null for none
+   */
   public void open(String url,Properties info)
     throws AppliError
   { // Check connection status :
@@ -69,11 +106,11 @@
     // open.
     if(dataBaseOpen) close();
     try 
-    { // Declare driver :
-      Class.forName(driverName);
+    { // Declare driver, unless it registers itself :
+      if(driverName!=null) Class.forName(driverName);
       System.out.println(res.getString("openingDbConnection"));
       // Get url for the data base :
-      String cn= ODBC_LOCALHDR + url;
+      String cn= urlPrefix + url;
       connection=(info==null) ? DriverManager.getConnection(cn)
                               : DriverManager.getConnection(cn,info);
       dataBaseOpen=true;
